Deleting a download is only exercised while the transfer is still running. Nothing checks that deleting a paused download also cancels it, removes its half-written file and its history entry, and never quietly resumes it first. That path needs coverage.

The delete test drives the confirmation dialog against a running download parked at HALF. After Yes, it checks that the status is CANCELLED, that the partial file is gone, that history is empty and that the Downloading list shows its empty view. The pause path is covered only in the first test. There, clicking start_download waits for "Paused" and then resumes. So a paused download that the user throws away is never covered. That case is different: no transfer thread is active, and a careless delete handler could resume it or leave its file behind.

I want a new test that pauses a download and then deletes it. The pausing steps are the same as in the first test: click start_download on the running row, then poll until the row reads "Paused" and fetch it again, because the list may have rebound it. I am putting those steps in a small helper next to runningRow, which wraps runningRow(id). That keeps the new test readable. I am leaving the first test's inline version alone so none of its checks change.

The new test starts "held.mp4" and opens the list. It pauses through the helper and asserts that the status is PAUSED and that the file in DefaultPaths.defaultPath holds exactly HALF, which is 102400 bytes. Then it clicks delete_download, answers BUTTON_POSITIVE and waits for "Downloading (0)". After that it makes the same assertions as the running case: CANCELLED, file gone, history empty and the empty view visible. One extra check is that ranges is still empty. A delete that resumed the download before cancelling it would send "bytes=102400-" and be caught.

The first request's handler stays blocked on the gate during the whole test. The delete never releases a permit, and tearDown's release(100) frees it. Today no test has the sequence start, pause, Yes-delete, so the outcome of that path is unchecked. With the new test it must end with tab(0) showing "Downloading (0)" and ranges equal to an empty list.

@@ -193,6 +193,26 @@
         assertTrue(empty(DownloadsFragment.class));
     }
 
+    /** Deleting a paused download cancels it without resuming, drops the partial file and history entry. */
+    @Test
+    public void deletePausedDownloadForgetsIt() throws Exception {
+        int id = start("held.mp4");
+        open();
+        File part = new File(DefaultPaths.defaultPath, "held.mp4");
+        View row = pausedRow(id);
+        assertEquals(Status.PAUSED, PRDownloader.getStatus(id));
+        assertEquals(HALF, part.length());
+        row.findViewById(R.id.delete_download).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        until(() -> "Downloading (0)".equals(tab(0)));
+        assertEquals(Status.CANCELLED, PRDownloader.getStatus(id));
+        assertFalse(part.exists());
+        assertTrue(new DownloadHistory(act).getAll().isEmpty());
+        assertTrue(empty(DownloadsFragment.class));
+        // No Range request was made, so the delete did not resume the download first.
+        assertTrue(ranges.isEmpty());
+    }
+
     /** A download that breaks mid-transfer redraws its row. */
     @Test
     public void brokenDownloadRedrawsRow() throws Exception {
@@ -278,6 +298,14 @@
         return row();
     }
 
+    private View pausedRow(int id) throws InterruptedException {
+        // Pauses the download parked at HALF by clicking start_download on its running row, then
+        // fetches the row again once it shows "Paused".
+        runningRow(id).findViewById(R.id.start_download).performClick();
+        until(() -> "Paused".equals(text(row(), R.id.status_text)));
+        return row();
+    }
+
     private View page(Class<?> type) {
         // Returns the root view of the first attached fragment of the given type, or fails the
         // test if there is none.
